The notification switch on the settings screen does nothing. It can be flipped, but the flip has no effect, so the screen suggests a choice the app never acts on. Make it truthful. Whenever the screen comes to the front, the switch should show whether the system lets this app post notifications. Flipping it should take the user to the system page where that is decided, and the switch should keep the real state until it changes there. Systems too old to report the state count as on. If no such page exists, show the existing not-supported message.

The notification switch is looked up in `prepareActivity` as a local, `notifyEnable`, and given an `OnCheckedChangeListener` whose body is empty. Nothing in those lines sets an initial state, and nothing happens on a flip. The contrast sits right beside it: the show-assets switch takes its state from the "set" preferences and writes `isChecked` back on every toggle. One switch is real, the other is decoration, and the user has no means of telling them apart.

The cheap repair would be to copy the neighbour and store a boolean under a new key. I reject that because a stored flag only makes the switch remember itself. Some other code would have to consult the flag before posting anything, and I would be guessing that such code exists. The stored value could also contradict the system: a flag saying on while the user has blocked the app in system settings is still a false statement on the screen.

The authority here is the platform. `NotificationManager.areNotificationsEnabled()` answers exactly the question the switch poses, and an app cannot grant or revoke that setting for itself. So the switch becomes a view of the system state, and a flip becomes a request to go where the state can be changed. Nothing new is saved, which also means there is no preference key to maintain.

Because the answer changes outside this screen, reading it once during setup is not enough. The user leaves for the system page, changes something and comes back, typically to the same activity instance. `onResume` covers both the first display and every return, so the refresh goes there, and the switch has to become a field, `mNotifyEnableSwitch`, for that method to reach it. This relies on `prepareActivity` having run before the first `onResume`; the base class probably calls it during creation, but that is worth confirming.

The listener then has to tell a user's flip from the refresh setting the switch itself. I compare `isChecked` with the real state. If they agree, the switch already tells the truth and there is nothing to do, which is always the case for the refresh. If they differ, the user is asking for a change, so the listener puts the switch back and opens the system page. Putting it back makes the two agree again, so even a nested callback would open nothing a second time.

Take an app whose notifications are allowed. Under the present lines, flipping the switch off calls the empty body, and it sits at off while notifications keep arriving. Under the new lines `isChecked` is false and the system says true, so the switch returns to on and the settings page opens. If the user blocks notifications there and returns, `onResume` reads false and moves the switch to off; the listener sees false against false and stays quiet. If the user returns without changing anything, the switch is still on, which is correct.

A click listener would avoid the comparison, but I prefer the checked-change callback. A `Switch` can be dragged as well as tapped, and a drag can change the checked state without going through a click. With a click listener, a dragged switch would stay in the wrong position and no page would open. The comparison also handles a state that went stale while the screen was in front, for example in split screen: flipping the switch to match reality simply leaves it there.

Saved view state needs care. When an activity is recreated, the framework restores a compound button's checked value after creation and before resume, by which point the listener is attached. If the saved value is off but notifications have since been allowed, that restoration would look exactly like a user's flip and would throw the user into system settings unprompted. Calling `setSaveEnabled(false)` on this one switch prevents that, and loses nothing, since its value is read afresh on every resume.

The platform calls depend on the version. `areNotificationsEnabled()` arrives with Android 7.0, so below that the helper returns true, which is the default for an installed app. The cost is that a user on such a system who blocks notifications still sees the switch on; I accept that, because the alternative is reflection into platform internals. The page dedicated to an app's notifications is available from Android 8.0, and before that I open the application details page, addressed by a `package` URI, which is the closest public destination.

The platform documentation warns that a settings action may have no matching activity on some devices. An uncaught `ActivityNotFoundException` would turn a harmless switch into a crash, so I catch it and show `R.string.function_not_suppport` through `ToastUtil.normal`, both already in use in this class. Reusing that text avoids a new string resource and its translations. The switch has already been put back by then, so it still shows the true state behind the toast.

As for what else moves, the anonymous `CompoundButton.OnCheckedChangeListener` becomes a lambda in the same style as the show-assets one, so the `CompoundButton` import is no longer needed, while the platform classes for the lookup and the intents come in. The class comment should describe the second switch too. The show-assets listener directly above keeps its key and behaviour. The profile tab starts this activity with a plain intent carrying no extras, and the existing settings test builds it through Robolectric; both continue to work, as neither a constructor nor an extra is introduced.

A test should pin four things. With notifications allowed, the resumed screen shows the switch on and starts no activity by itself. Flipping it then starts exactly one intent, with the app's package as the extra on Android 8.0 and later, and the switch reads on again. With notifications disabled in the shadow `NotificationManager` and the activity paused and resumed, the switch reads off, again with no intent started. Finally, recreating the activity from a saved state after the system setting has changed shows the current state and opens nothing, which is the case most easily broken later.

@@ -4,13 +4,21 @@
  * and is written back on each toggle. Clicks open the currency unit and language screens, while
  * server settings only shows a not-supported toast. The version and language rows are handed to
  * HookViewUtil.hookViewMultiClick in a Runnable posted to the decor view.
+ *
+ * The notification switch mirrors the system setting for this app and is refreshed on each resume.
+ * Nothing is stored for it; flipping it opens the system page where the setting can be changed.
  */
 package com.braletor.blockchains.bclwallet.views.activities;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -26,6 +34,7 @@
 
 public class SettingsActivity extends BaseActivity {
     Switch mShowAssetsSwitch;
+    private Switch mNotifyEnableSwitch;
     ImageView mVersionRedDot;
     private LinearLayout mVersion;
     TextView mCurrentVersion;
@@ -50,7 +59,10 @@
         }
         mCurrentLanguage.setText(currentLanguage);
 
-        Switch notifyEnable = findViewById(R.id.notify_enable_switch);
+        mNotifyEnableSwitch = findViewById(R.id.notify_enable_switch);
+        // A restored old value would look like a flip by the user; onResume sets the real one.
+        mNotifyEnableSwitch.setSaveEnabled(false);
+
         // The stored value is applied before the listener is attached, so setting the initial
         // state writes nothing back.
         boolean enableShowAssets = SharePreUtil.getBoolean("set", this, "show_assets", true);
@@ -61,10 +73,12 @@
             SharePreUtil.putBoolean("set", SettingsActivity.this, "show_assets", isChecked);
         });
 
-        notifyEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
+        mNotifyEnableSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            // Only the system can change the setting, so a flip is undone and handed over to it.
+            // The refresh in onResume always matches the real state and ends here.
+            if (isChecked != areNotificationsEnabled()) {
+                button.setChecked(!isChecked);
+                openNotificationSettings();
             }
         });
         // Posting defers the hook until after prepareActivity returns; it still runs on the main
@@ -81,6 +95,15 @@
     @Override
     public int bindLayoutID() {
         return R.layout.activity_settings;
+    }
+
+    /**
+     * The setting may have been changed on the system page in the meantime, so it is read again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mNotifyEnableSwitch.setChecked(areNotificationsEnabled());
     }
 
     /**
@@ -107,4 +130,37 @@
     public String getAppVersion() {
         return SystemUtil.getVersionName(this);
     }
+
+    /**
+     * Tells whether the system lets this app post notifications. Systems before Android 7.0 cannot
+     * report it and count as enabled.
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the notification page of this app, or its details page before Android 8.0.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without these pages.
+            ToastUtil.normal(getString(R.string.function_not_suppport));
+        }
+    }
 }
